On the dealer search screen, the postal code, name and city searches can only be started with the Search button in the button block. The on-screen keyboard offers no search of its own and stays up when the search section is hidden. Please let people search by postal code or name straight from the keyboard's action key, or with Enter on a hardware keyboard. In the city search that key should only close the keyboard, because the state or province comes next. The keyboard should also capitalise to suit each field, and close when the search section goes away.

The three text searches on this screen all work the same way today. showPostalInput, showNameField and showCityField each show the search section, set the field label, empty the text and add a Search button wired to searchListener. That button is the only route to a search. The view set-up creates the SearchClickListener, but nothing there connects the text field to it, so whatever action key the keyboard shows runs no search through these lines.

That is awkward for a form with a single text field. Someone types a postal code, and the natural next press is the key at the corner of the keyboard. Instead they have to close the keyboard, which may well be covering the button block, and then find the button. The three methods also say nothing about the kind of text expected, so the keyboard is the same for a postal code as for a dealer name.

The search itself should not get a second implementation. SearchClickListener already reads the text field and the spinner, and the field comment says it is what the Search button calls. So the keyboard route calls infoBlockButtonClicked on the same searchListener and passes R.string.navigation_label_search, the id the button is added under. The button presumably reports that same id, as the fragment's own info buttons do, but I should confirm in SearchClickListener that it does not expect something else.

Calling the presenter directly from the fragment is the other obvious choice. I reject it because the choice between postal, name and city would then be made in two places, and any check the listener applies to the text would be skipped. Going through the listener means an empty field behaves exactly as it does when the button is tapped, whatever that is. I add no rule of my own for blank text.

The city search needs different treatment. showCityField resets the state picker to its first entry with setSelection(0) and places it after the text field, so when someone finishes typing the city they have normally not chosen a state yet. If the key searched at that point, it would submit the city together with whatever the first entry is. For that form the key is therefore Done: it closes the keyboard, leaves the picker reachable, and the Search button finishes the job.

The three methods repeat the same four calls, and each now needs two more settings. Rather than repeat six calls three times, I gather them in showSearchField, which takes the label id, the input type and the keyboard action. The existing order of section, label, clearing and button is kept, and showCityField continues with its picker work afterwards as before. The method names belong to the presenter's view interface and stay as they are.

For the input types I stay within the text class. A numeric keyboard looks tempting for postal codes, but some countries use letters in them, so the postal field gets capital letters and no suggestions instead. Name and city get capitalised words. These are hints to the keyboard and do not rewrite what is typed. None of the types carries the multi-line flag, which matters because a multi-line field usually shows a newline key in place of the action. If the layout restricts the field's input type today, this replaces that, so the layout deserves a quick look.

The order of the two setters matters. setInputType restarts the input connection, while setImeOptions only stores the value. If the keyboard is already open and the action were set last, it could go on showing the previous form's key. Setting the action first means the restart picks up both. I also replace only the action bits, using IME_MASK_ACTION, so any other flags already on the field survive.

One editor listener, installed once in onViewCreated, is enough for all three forms. It reads the field's current action when the key is pressed, so no extra field has to record which form is showing. searchListener is assigned immediately before, and the presenter's configureOptions call comes after both, so the wiring is complete before the presenter can show a form.

Hardware Enter is the subtle case. The platform reports it with IME_NULL and a key event, first for the press and again for the release, and a held key repeats the press. Searching on every call would send the same search at least twice. So the handler acts only when the event is ACTION_DOWN with a repeat count of 0, and reports the others as handled. An on-screen action key arrives with a null event and passes straight through. Anything that is neither Search, Done nor Enter returns false and keeps its default handling.

Take the postal form with "48201" in the field. Under the present lines the keyboard key reaches no search code here, and the user still has to tap the button. Under the new ones the key arrives as IME_ACTION_SEARCH with a null event, the keyboard closes, the masked action is IME_ACTION_SEARCH, and searchListener receives R.string.navigation_label_search once. With "Detroit" in the city form, the key arrives as IME_ACTION_DONE, the keyboard closes, and the listener is not called.

showList only sets the search section to GONE today, which can leave a keyboard floating over a screen with nothing to type into. It now closes the keyboard first. SearchTypeCheckedListener calls showList too, so changing the search type probably closes the keyboard before the next form appears. I think that is right, since each form empties the text anyway. The call during view set-up is harmless, because an unattached field has no window token and there is nothing to close.

For closing the keyboard I take the context from searchEditText and not from getActivity. showList needs nothing but its view at present, and the presenter might call it late, after the fragment has been detached. Depending on the activity there would turn a harmless call into a crash. The text field is found in the same method as the search section, so it is available whenever the section is.

A test should pin down that the action key on the postal and name forms calls the search listener exactly once with the Search id, and that on the city form it calls nothing. It should send an Enter press followed by its release and expect a single search, then an unrelated action id and expect false. Switching from city to name should leave the action as Search, not Done. The Search button should still work on all three forms.

@@ -19,11 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +75,8 @@
     private InfoBlockTwoLineHeader headerBlock;
     /**
      * Created in onViewCreated before the presenter configures options; the postal, name and city
-     * field methods attach it to their Search button.
+     * field methods attach it to their Search button. The keyboard's Search key calls it as well,
+     * so both ways of searching run the same code.
      */
     private InfoBlockIntListener searchListener;
 
@@ -207,6 +212,14 @@
         // configureOptions then decides which controls the presenter shows.
         this.showList();
         this.searchListener = new SearchClickListener(this);
+        // One listener serves the postal, name and city forms; it looks up the current form's
+        // keyboard action each time a key arrives.
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return DealerLocateFragment.this.handleSearchKey(actionId, event);
+            }
+        });
         this.clearResults();
         this.presenter.configureOptions();
     }
@@ -440,28 +453,27 @@
 
     @Override
     public final void showPostalInput() {
-        // Like showNameField and showCityField, it shows the search section, sets the field label,
-        // empties the text and adds a Search button wired to searchListener.
-        this.searchSection.setVisibility(View.VISIBLE);
-        this.setSearchLabel(this.getString(R.string.button_label_postal_code));
-        this.clearSearchText();
-        this.showActionButton(this.searchListener, R.string.navigation_label_search);
+        // Postal codes contain letters in some countries, so this stays a text keyboard and only
+        // asks for capitals.
+        this.showSearchField(R.string.button_label_postal_code,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public final void showNameField() {
-        this.searchSection.setVisibility(View.VISIBLE);
-        this.setSearchLabel(this.getString(R.string.button_label_name));
-        this.clearSearchText();
-        this.showActionButton(this.searchListener, R.string.navigation_label_search);
+        this.showSearchField(R.string.button_label_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public final void showCityField() {
-        this.searchSection.setVisibility(View.VISIBLE);
-        this.setSearchLabel(this.getString(R.string.dealer_dealer_search_city_label));
-        this.clearSearchText();
-        this.showActionButton(this.searchListener, R.string.navigation_label_search);
+        // The state picker is still to be filled in after the city, so the keyboard key only
+        // closes the keyboard here and the Search button starts the search.
+        this.showSearchField(R.string.dealer_dealer_search_city_label,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_DONE);
         this.pickerLabel.setText(this.getString(R.string.dealer_dealer_search_stateprovince_label));
         // Removing and then re-adding the label and spinner moves them to the end of the search
         // section, label first; removeView leaves the section unchanged when a view is not its
@@ -508,6 +520,8 @@
 
     @Override
     public final void showList() {
+        // Closed first, so no keyboard is left open for a field that is no longer on screen.
+        this.hideKeyboard();
         this.searchSection.setVisibility(View.GONE);
     }
 
@@ -539,6 +553,56 @@
     @Override
     public final void hideDealerActions() {
         this.hideInfoButton(R.string.dealer_button_schedule_service);
+    }
+
+    /**
+     * Shows the search section for one kind of text search: sets the field label, the keyboard
+     * action and the input type, empties the text and adds a Search button wired to
+     * searchListener.
+     */
+    private void showSearchField(int labelId, int inputType, int imeAction) {
+        this.searchSection.setVisibility(View.VISIBLE);
+        this.setSearchLabel(this.getString(labelId));
+        // The action is set before the input type because only setInputType makes an open keyboard
+        // reload its settings. Flags other than the action are kept.
+        int otherFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchEditText.setImeOptions(otherFlags | imeAction);
+        this.searchEditText.setInputType(inputType);
+        this.clearSearchText();
+        this.showActionButton(this.searchListener, R.string.navigation_label_search);
+    }
+
+    /**
+     * Closes the keyboard on its action key or on a hardware Enter, and starts the search when the
+     * current form's action is Search. Returns false for any other key.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // counts, so one keystroke never searches twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        this.hideKeyboard();
+        int formAction = this.searchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (formAction == EditorInfo.IME_ACTION_SEARCH) {
+            this.searchListener.infoBlockButtonClicked(R.string.navigation_label_search);
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // The context comes from the view, so this also works once the fragment is detached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
     }
 
     private void setSearchLabel(String text) {
